Dividers do not keep up with the items they belong to while a list is changing. When an item is shifted along the list, for example while its neighbours close up after a removal, its divider is already painted at the final resting place. When an item fades in or out, its divider stays at full strength. The separators therefore jump ahead of the content or flash beside it. In vertical and horizontal lists alike, each divider should stay attached to its item and be as transparent as the item. Lists at rest should look as they do now.

The drawing code works out each strip purely from layout coordinates. In a vertical list the top edge is `child.getBottom()` plus the bottom margin, and in a horizontal list the left edge is `child.getRight()` plus the right margin. Those values say where the item was laid out, not where it currently appears. A view's translation is applied on top of its layout position and is not part of `getBottom()` or `getRight()`, so a shifted item and its divider come apart.

This matters because item animations work by translating. When an item is removed, the ones after it are laid out at their new places straight away, then given a translation that puts them back where they were, and that translation runs down to zero. For the whole of that run the dividers are already at the end position. Since decorations painted in `onDraw` sit underneath the children, a misplaced strip either disappears behind an opaque item or cuts across a transparent one, and the real gap between items has no line in it.

Opacity has the same problem. Both methods hand `mPaint` to `drawRect` as it stands, and the constructor gives it the opaque colour 0xffebebeb. An item at half alpha therefore has a divider at full alpha, and when the faded item finally goes, its line vanishes in one step.

Take a child whose bottom is 200, with a margin of 8 and a 6 px divider, while it is still translated down by 100. Its visible bottom edge is at 300. The present lines paint rows 208 to 214, well inside the item's own area. Adding `child.getTranslationY()` gives 308 to 314, which is the gap right below what the user sees. Once the translation reaches zero the result is 208 to 214 again, so a settled list is painted exactly where it is now.

The horizontal case mirrors this with `child.getTranslationX()`. A child whose right edge is 300, with no right margin and a translation of -40, has its strip at 300 to 306 today and at 260 to 266 afterwards. I only follow the translation along the scrolling direction. The strip spans the list's inner width or height across that direction, and I see it as a separator of the list, so an item swiped sideways out of a vertical list should not drag the line along with it.

I considered rounding the translation so the coordinates could remain ints. The item itself is drawn at its fractional position, though, so rounding would let the divider drift by up to half a pixel against it and jitter slowly during the move. `drawRect` takes floats anyway, so the two moving edges become floats. The paint is anti-aliased, so a fractional edge is softened in passing, and whole positions stay crisp.

For the fade, I set the paint's alpha from the child's alpha just before each strip is drawn. With an item alpha of 0.5 that gives 127.5, rounded to 128, where the present code paints at 255. An alpha of 1 gives 255, the strength the colour has now. The paint is shared by all children, so the value has to be set for every strip and never only for the faded ones; otherwise one fading item would dim the dividers painted after it. Putting the alpha and the `drawRect` call into one small method that both orientations use guarantees that.

An interpolator that overshoots can push a view's alpha slightly above 1 or below 0, and a paint expects 0 to 255. I clamp the result so that 1.1, which would come to about 281, still means opaque.

`getItemOffsets` needs no change: the reserved space is a layout matter and must not depend on a passing translation. `RecyclerView` also keeps redrawing itself while its item animator is running and decorations are present, so no extra invalidation is needed here. The new view getters need API level 11, which the app's minimum probably satisfies, but that should be checked. The class comment says the rectangle fills the same gap that was reserved, which will only hold for an item at rest, so it needs rewording. Any list that gives items a lasting translation or alpha will also see its dividers follow, which is the intended result.

A test should pass a recording canvas and check the strip for a child at rest, the same child translated along each axis, and a child translated across the list, whose strip must not move. It should also place a half-transparent child before an opaque one and check alphas of 128 and then 255, as that order would expose a leaking paint state.

@@ -2,7 +2,9 @@
  * Adds a fixed-size divider after every item of a RecyclerView laid out in one direction.
  * getItemOffsets reserves the gap below each item in vertical lists, or to its right in horizontal
  * ones. onDraw then fills that same gap with a rectangle, so both must agree on orientation and
- * size. Only children currently attached are drawn, and the last item gets a divider too.
+ * size. While an item is translated along the list or faded, for example by an item animation, its
+ * rectangle moves and fades with it; the reserved gap itself does not change.
+ * Only children currently attached are drawn, and the last item gets a divider too.
  */
 package com.bratatia.beautyshop.page.widget;
 
@@ -43,6 +45,7 @@
         mItemSize = (int) TypedValue.applyDimension(mItemSize, 1.0F, context
                 .getResources().getDisplayMetrics());
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Full-strength colour; drawDivider sets the alpha again for every child.
         mPaint.setColor(0xffebebeb);
         mPaint.setStyle(Paint.Style.FILL);
     }
@@ -73,9 +76,12 @@
             // The strip starts below the child's bottom margin, inside the offset reserved by
             // getItemOffsets. For example, a child ending at 200 with margin 8 and a 6 px divider
             // gets rows 208 to 214.
-            final int top = child.getBottom() + layoutParams.bottomMargin;
-            final int bottom = top + mItemSize;
-            c.drawRect(left, top, right, bottom, mPaint);
+            // getBottom() ignores the translation, so it is added here to keep the strip attached
+            // to a moving child: translated by 100, the same child gets rows 308 to 314.
+            final float top = child.getBottom() + layoutParams.bottomMargin
+                    + child.getTranslationY();
+            final float bottom = top + mItemSize;
+            drawDivider(c, child, left, top, right, bottom);
         }
     }
 
@@ -88,13 +94,35 @@
         {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Mirror of the vertical case: the strip starts past the child's right margin and
-            // spans the list's inner height.
-            final int left = child.getRight() + layoutParams.rightMargin;
-            final int right = left + mItemSize;
+            // Mirror of the vertical case: the strip starts past the child's right margin, follows
+            // the child's horizontal translation and spans the list's inner height.
+            final float left = child.getRight() + layoutParams.rightMargin
+                    + child.getTranslationX();
+            final float right = left + mItemSize;
 
-            c.drawRect(left, top, right, bottom, mPaint);
+            drawDivider(c, child, left, top, right, bottom);
         }
+    }
+
+    /**
+     * Fills one divider strip, as transparent as the child it belongs to.
+     */
+    private void drawDivider(Canvas c, View child, float left, float top, float right, float bottom)
+    {
+        // The paint is shared by all children, so the alpha is set for each strip, opaque ones
+        // included.
+        mPaint.setAlpha(getDividerAlpha(child));
+        c.drawRect(left, top, right, bottom, mPaint);
+    }
+
+    /**
+     * Converts the child's alpha (0 to 1) to the 0 to 255 range of the paint.
+     */
+    private int getDividerAlpha(View child)
+    {
+        final int alpha = Math.round(0xff * child.getAlpha());
+        // An overshooting interpolator can leave the child's alpha slightly out of range.
+        return Math.max(0, Math.min(0xff, alpha));
     }
 
     @Override
